The shared `DeviceVersionProcessor.isBinding` flag is meant to stop a second bind from starting while one is running. After a successful bind, though, it goes back to false as soon as the user-info request is sent. Another bind can then start before the account is refreshed, and the late response clears the flag under it. Both `bindDevice` and `autoBind` should hold the flag until that request succeeds or fails, and release it at once when there is no account id. Notifications, log texts and what `requestUserInfo` does for outside callers should stay the same.

The header comment describes `isBinding` as the one guard shared by the two entry points, `autoBind` and `clickConnect`. Each of them checks it first, sets it when work starts, and relies on the async callbacks to clear it at the end. That only works if the end of the flow is really the moment when the last callback has run.

After a successful bind this is not what happens. In `bindDevice`, `onSuccess` builds a `UserInfoRequest`, hands it to `HttpRequestSender`, and then falls through to an unconditional `DeviceVersionProcessor.isBinding = false`. `autoBind` has the same shape: it calls `requestUserInfo(context)` and clears the flag on the next statement. The send takes a `ResultCallback`, so the flag is normally already false while the request is still pending.

The first consequence is an open window. Between the send and the response, another entry-point call finds the flag false and may start a second bind. The account's device list is probably only up to date after the refresh, so the second flow may be deciding on stale data.

The second consequence is worse, because it reaches into the other flow. The callbacks of the first request also set `isBinding` to false. If a second flow has set the flag to true in the meantime, the late response of the first flow clears it, and a third call could then enter as well. Releasing twice is therefore not harmless here: the second release can belong to somebody else.

The unconditional statement cannot simply be dropped, because it does one necessary job. When the account id is empty, no request is sent and no callback ever runs, so that statement is the only thing that frees the flag. Without it, a user with no account id would bind once and then be locked out of both entry points. The release has to happen either in the callbacks or immediately, depending on whether a request goes out.

That rule is the same for both bind flows, so I want it in one place. I turn the existing body of `requestUserInfo` into a private function, `refreshAndRelease`, which sends the request and clears the flag in `onSuccess`, in `onError`, or in the `else` branch for an empty account id. Moving the assignment into an `else` in `bindDevice` and again in `autoBind` would also work, but it would leave two copies of the request code that have to follow the same rule separately.

The two flows differ in what they do with a successful response. `bindDevice` logs the decoded response, refreshes the device state with the first `COMMON_BLUE_HUD` device and posts a `StateChangeEvent`. The other path only logs. I pass that step in as a lambda, `onRefreshed`, with the plain log as its default. A `requestName` parameter keeps the log texts as they are, so the failure lines still read `requestUserInfo onFailure:` and `requestUserInfo2 onFailure:` followed by the code.

The order inside the success callback needs a decision. `bindDevice` currently calls `refreshState`, then assigns false, then posts the event, but the flag is normally false before any of this because of the early release. I clear the flag first and then call `onRefreshed`. Listeners to the state refresh and subscribers to the event therefore see a released flag, as they normally do now. It also means that an exception in one of them cannot leave the flag set.

`requestUserInfo` is public, and `BluetoothHudManager` calls it directly, outside the bind callbacks here. With an empty account id it currently does nothing at all, including to the flag. I keep that by returning early before `refreshAndRelease`, so an outside call without an account id cannot release a flag that a running flow holds. With an account id, its callbacks clear the flag just as they do now. An outside refresh that lands in the middle of a bind can therefore still free the flag early. I leave that alone, because that caller may depend on the reset.

Take an account id of `"u1"` and a successful bind through `bindDevice`. Under the present lines the request is sent, `isBinding` becomes false immediately, and the response later sets it to false again and posts the event. Under the new lines the request is sent and `isBinding` stays true. When the response arrives, the flag becomes false, the state is refreshed and the event is posted. An `autoBind` call made between send and response gets past the flag check today, and returns at that check afterwards.

Now take an account id of `""`. Today `bindDevice` skips the request and the trailing assignment clears the flag. Afterwards the `else` branch of `refreshAndRelease` clears it at the same point in the flow. In neither case is a request sent, the device state refreshed or an event posted. `autoBind` ends the same way, because it calls `refreshAndRelease` directly and does not go through the early return in `requestUserInfo`.

The visible difference for callers is that the busy period gets longer by the duration of the HTTP request. `DeviceVersionProcessor` calls both `clickConnect` and `autoBind`, and a call that arrives in that period is now turned away instead of starting a bind. That is the purpose of the flag. It does make the release depend on `HttpRequestSender` always ending in `onSuccess` or `onError`, timeouts included, which still has to be checked.

The comments have to follow the behaviour. The header says that the callbacks clear the flag when they finish, which should now state that the flag covers the user-info request and that failures release it at once. The comments in `bindDevice` and `autoBind` that explain the early release become false and are replaced by what holds afterwards.

A test should use a fake request sender that holds its callback. After a successful bind with a non-empty account id, it should assert that `isBinding` is still true, then deliver success and assert that it is false by the time the `StateChangeEvent` subscriber runs. A second case should deliver an error and expect the flag to be released without an event. A third should use an empty account id and expect an immediate release with no request. The first two belong to `bindDevice`, while `autoBind` needs the same checks on the flag only. One more case should call `requestUserInfo` with an empty account id while the flag is true, and expect it to stay true.

@@ -2,8 +2,11 @@
  * Binds, unbinds and rebinds a HUD device through DeviceManager, then refreshes the account's user
  * info over HTTP. autoBind and clickConnect are the entry points, and each first checks
  * DeviceVersionProcessor.hudModel and the shared DeviceVersionProcessor.isBinding flag. When an
- * entry point starts work, it sets isBinding to true, and the async callbacks set it back to false
- * when they finish. clickConnect follows one of two chains. With no BLUE_HUD_TWO device, it binds
+ * entry point starts work, it sets isBinding to true. After a successful bind the flag stays set
+ * until the user-info request that follows has ended, and refreshAndRelease then clears it. A
+ * failure on the way there clears it at once.
+ *
+ * clickConnect follows one of two chains. With no BLUE_HUD_TWO device, it binds
  * straight from the cached "C2-BT1S" template. With one, it goes unbindDevice, then token, unbind,
  * requestUserInfoForBind and bindDevice, keeping the flag set across every step.
  */
@@ -49,53 +52,24 @@
                 // Clearing this preference after a successful bind makes later clickConnect calls
                 // return early at their preference check.
                 BasePrefProvider.setBlehudFirstBindJunChi(Utils.getApp(),false)
-                val accountId = MmkvAccountPreferences.getInstance().accountId
-                // With an empty account id the user-info request is skipped, and only the
-                // assignment after this block clears the flag.
-                if (!TextUtils.isEmpty(accountId)) {
-                    val request = UserInfoRequest(context, accountId)
-                    HttpRequestSender.send(request, object :
-                        ResultCallback<UserInfoHandler>() {
-                        override fun onSuccess(data: UserInfoHandler, flag: Boolean) {
-                            Logger.log(
-                                "ResponseHandler",
-                                "requestUserInfo success " + data.decodedResponse
-                            )
-                            // Picks the first COMMON_BLUE_HUD device. firstOrNull gives null when
-                            // there is none, and that null is what DeviceState receives.
-                            val bluD = DeviceManager.getInstance().getDevicesByModel(EquipModel.COMMON_BLUE_HUD)
-                            val device = bluD.firstOrNull()
-                            DeviceStateManager.getInstance().refreshState(
-                                DeviceStateManager.DeviceState(
-                                    device,
-                                    DeviceStateManager.DeviceState.State.CONNECTED
-                                )
-                            )
-                            DeviceVersionProcessor.isBinding = false
-                            // Posts the current hudModel so subscribers can react to the finished
-                            // bind and user-info refresh.
-                            EventBus.getDefault()
-                                .post(
-                                    StateChangeEvent(
-                                        DeviceVersionProcessor.hudModel
-                                    )
-                                )
-                        }
-
-                        override fun onError(code: Int) {
-                            Logger.log(
-                                "ResponseHandler",
-                                "requestUserInfo onFailure: $code"
-                            )
-                            DeviceVersionProcessor.isBinding = false
-                        }
-                    }
+                // The flag stays set while the user-info request is pending, so no other bind can
+                // start before the account is refreshed.
+                refreshAndRelease(context, "requestUserInfo") { data ->
+                    Logger.log("ResponseHandler", "requestUserInfo success " + data.decodedResponse)
+                    // Picks the first COMMON_BLUE_HUD device. firstOrNull gives null when there is
+                    // none, and that null is what DeviceState receives.
+                    val bluD = DeviceManager.getInstance().getDevicesByModel(EquipModel.COMMON_BLUE_HUD)
+                    val device = bluD.firstOrNull()
+                    DeviceStateManager.getInstance().refreshState(
+                        DeviceStateManager.DeviceState(
+                            device,
+                            DeviceStateManager.DeviceState.State.CONNECTED
+                        )
                     )
-                }
-                // Runs as soon as the request is handed to HttpRequestSender, without waiting for
-                // its callback. The flag can therefore be false while the user-info request is
-                // still pending.
-                DeviceVersionProcessor.isBinding = false
+                    // Posts the current hudModel so subscribers can react to the finished bind and
+                    // user-info refresh.
+                    EventBus.getDefault().post(StateChangeEvent(DeviceVersionProcessor.hudModel))
+                }
             }
 
             override fun onFailure(errorCode: Int, errorStr: String?) {
@@ -151,23 +125,44 @@
      * 请求用户信息
      */
     fun requestUserInfo(context: Context) {
-        // Used after autoBind's bind. Both callbacks clear the flag. With an empty account id
-        // nothing is sent and nothing here clears it.
+        // Entry for callers outside a bind flow. With an empty account id nothing is sent and the
+        // flag is left alone, because a running flow may hold it.
+        if (TextUtils.isEmpty(MmkvAccountPreferences.getInstance().accountId)) {
+            return
+        }
+        refreshAndRelease(context, "requestUserInfo2")
+    }
+
+    /**
+     * 刷新用户信息，结束后释放绑定标志
+     */
+    private fun refreshAndRelease(
+        context: Context,
+        requestName: String,
+        onRefreshed: (UserInfoHandler) -> Unit = { data ->
+            Logger.log("ResponseHandler", "$requestName onSuccess: data$data")
+        }
+    ) {
         val accountId = MmkvAccountPreferences.getInstance().accountId
         if (!TextUtils.isEmpty(accountId)) {
             val request = UserInfoRequest(context, accountId)
             HttpRequestSender.send(request, object :
                 ResultCallback<UserInfoHandler>() {
                 override fun onSuccess(data: UserInfoHandler, flag: Boolean) {
-                    Logger.log("ResponseHandler", "requestUserInfo2 onSuccess: data$data")
-                    DeviceVersionProcessor.isBinding =false
+                    // Released before onRefreshed runs, so the listeners it notifies already see
+                    // the flow as finished.
+                    DeviceVersionProcessor.isBinding = false
+                    onRefreshed(data)
                 }
 
                 override fun onError(code: Int) {
-                    Logger.log("ResponseHandler", "requestUserInfo2 onFailure: $code")
-                    DeviceVersionProcessor.isBinding =false
+                    Logger.log("ResponseHandler", "$requestName onFailure: $code")
+                    DeviceVersionProcessor.isBinding = false
                 }
             })
+        } else {
+            // No request means no callback, so the flow ends here.
+            DeviceVersionProcessor.isBinding = false
         }
     }
 
@@ -212,9 +207,8 @@
             DeviceManager.getInstance().bindDevice(blueDeviceInfo, false, object : DeviceManager.BindCallback {
                 override fun onSuccess(newBoundDevice: BaseDeviceInfo?) {
                     Logger.log("DeviceBinder", "bind Success info = $newBoundDevice")
-                    requestUserInfo(context)
-                    // Cleared as soon as requestUserInfo has sent its request, as in bindDevice.
-                    DeviceVersionProcessor.isBinding = false
+                    // Clears the flag when the refresh ends, or at once with an empty account id.
+                    refreshAndRelease(context, "requestUserInfo2")
                 }
 
                 override fun onFailure(errorCode: Int, errorStr: String?) {
